When someone refuses the camera or microphone permission while attaching a photo or video, the screen often gives no answer. If Android would still allow another request, a refused photo, or a video with both permissions refused, ends in silence. If only one of the two video permissions is refused, the app sends the user to the settings dialog even when simply trying again would work.

Please show a short message naming what was refused whenever it can still be asked for, and keep the settings dialog for a refused permission that can no longer be requested. Successful captures should behave as they do now.

The photo case of onConfirmed has three possible outcomes today, and only two of them are visible. A grant calls capturePhoto and stores the returned name in pendingName. A refusal for which shouldShowRequestPermissionRationale returns false opens the settings dialog. A refusal for which it returns true matches neither branch, so the method returns and nothing happens. Someone who has just tapped a button and said no to the camera has no clue why the app did not react.

The video case has the same silence when both permissions are refused and both still call for a rationale, because the final condition is then false. It also has a second problem in the opposite direction. It asks about the rationale for the camera and for audio regardless of which one was refused. Android returns false from that method for a permission that is already granted, so a granted camera counts as one that "no longer calls for a rationale". The settings dialog then opens although the only missing permission, audio, could simply be requested again.

That matters for the message I want to add. If I only filled in the silent case, a video request with one permission refused would never reach it, since the granted one always pushes the flow into the settings dialog. So the choice between message and dialog has to look at refused permissions alone. I see this as part of the feature and not a separate repair: a message naming what is missing makes no sense unless the code first works out what is missing.

My plan is to collect the refused permissions into a list and hand it to one private method, onPermissionsDenied. It opens the settings dialog as soon as it meets a refused permission without a rationale, and otherwise shows a toast. The photo case passes a list holding just the camera permission. The video case builds its list from the two Boolean values it already reads from the map, and an empty list then means the same as the present test that both are true. Duplicating the decision in each case would be shorter at first, but the two would drift apart again, as they have now.

For the message I prefer a toast to another dialog. The user has just dismissed a system prompt, and there is nothing to decide; they only need to know why no camera appeared and can tap again. Launching the request again straight away would be pushy, and a second refusal may make Android stop asking altogether. The names come from the package manager through getPermissionInfo and loadLabel, so they follow the device language and I need no table of my own. The lead-in "Permission denied: " is a fixed English text, which is a weakness; it can move to a string resource later without touching the logic.

Take a video result where the camera is true and audio is false, with the audio rationale still true. Under the present lines cameraRationale is false because the camera is granted, so the condition holds and the settings dialog opens. Under the new lines the list holds only android.permission.RECORD_AUDIO, its rationale is true, and a toast names the audio permission. If the audio rationale is false instead, the dialog opens both before and after.

Now take a photo result of false with the camera rationale true. Today nothing is shown at all; afterwards a toast names the camera permission. With the rationale false, the dialog opens exactly as it does now. For video with both refused and both rationales true, the silence becomes one toast listing the camera first and audio second, separated by a comma. One refused permission without a rationale is enough for the dialog, even when the other could still be requested, because video needs both and the user has to visit settings anyway.

A permission missing from the result map still counts as refused, so an empty map puts both in the list. The label lookup declares NameNotFoundException, and there I fall back to the raw permission name so the toast never ends up blank. The toast uses getContext() of the fragment, which should be attached when the result arrives. RelatedFilesFragment registers kind 0 with a single-permission request and kind 1 with a multiple one, so neither the constructor nor the result types need to change for it.

Tests should pin down the choice between the three outcomes. For video I would cover both granted, only audio refused with and without a rationale, both refused with rationales, and both refused with just one rationale. The case of a granted camera and askable audio is the most important, as it must show the toast and not the dialog. For photo, one test for each rationale value after a refusal is enough, plus a grant that still sets pendingName.

@@ -3,18 +3,24 @@
  * picks what a result means. When the fragment is not locked, a click loads the file by id and
  * shows its action popup with delete hidden. With kind 0, onConfirmed takes a single camera grant
  * and captures a photo. Any other kind takes a map of camera and audio grants and captures video
- * only when both are granted.
+ * only when both are granted. A refusal that can still be asked about again is answered with a
+ * toast naming the refused permissions; any other refusal opens the settings dialog.
  */
 package com.melsavik.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.melsavik.additio.R;
 import com.melsavik.model.ColumnConfig;
 import com.melsavik.model.ColumnValue;
 import com.melsavik.model.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FragmentHolder implements ResultCallback2, ItemClickListener {
@@ -60,8 +66,8 @@
                 if (((Boolean) obj).booleanValue()) {
                     // The name returned by capturePhoto is kept in pendingName.
                     this.fragment.pendingName = FileAttachHelper.capturePhoto(this.fragment.context, this.fragment.fragment);
-                } else if (!this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    NetworkUtils.showPermissionSettingsDialog(this.fragment.context, this.fragment.fragment);
+                } else {
+                    onPermissionsDenied(Collections.singletonList("android.permission.CAMERA"));
                 }
                 return;
             default:
@@ -69,17 +75,43 @@
                 // A permission missing from the result map counts as denied.
                 Boolean bool = (Boolean) map.getOrDefault("android.permission.CAMERA", Boolean.FALSE);
                 Boolean bool2 = (Boolean) map.getOrDefault("android.permission.RECORD_AUDIO", Boolean.FALSE);
-                if (Boolean.TRUE.equals(bool) && Boolean.TRUE.equals(bool2)) {
+                List<String> denied = new ArrayList<>();
+                if (!Boolean.TRUE.equals(bool)) {
+                    denied.add("android.permission.CAMERA");
+                }
+                if (!Boolean.TRUE.equals(bool2)) {
+                    denied.add("android.permission.RECORD_AUDIO");
+                }
+                if (denied.isEmpty()) {
                     this.fragment.captureVideo();
-                    return;
-                }
-                boolean cameraRationale = this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                boolean audioRationale = this.fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                // The settings dialog opens if either permission no longer calls for a rationale.
-                if (!cameraRationale || !audioRationale) {
-                    NetworkUtils.showPermissionSettingsDialog(this.fragment.context, this.fragment.fragment);
+                } else {
+                    onPermissionsDenied(denied);
                 }
                 return;
         }
     }
+
+    // Takes refused permissions only: a granted one never calls for a rationale and would
+    // wrongly open the settings dialog.
+    private void onPermissionsDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                NetworkUtils.showPermissionSettingsDialog(this.fragment.context, this.fragment.fragment);
+                return;
+            }
+        }
+        PackageManager packageManager = this.fragment.getContext().getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : denied) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.append(permission);
+            }
+        }
+        Toast.makeText(this.fragment.getContext(), "Permission denied: " + labels, Toast.LENGTH_LONG).show();
+    }
 }
